blurBitmap only releases its RenderScript objects when everything goes well. If any step fails, for example because the radius is above 25, the input allocation, the output allocation and the blur script are left behind, and their native memory is not given back promptly. Repeated failures on large bitmaps can therefore build up memory pressure.

A blur that throws should release whatever it had already created, just as a successful one does. Callers must still receive the same exception, and a successful blur must still write its result back into the bitmap that was passed in.

blurBitmap creates three RenderScript objects in order: allocation from src, output with the same type, and a ScriptIntrinsicBlur. It then configures the script, runs it, copies output back over src, and finally calls destroy on all three. Those destroy calls are ordinary statements at the end of the function. Nothing runs them if an earlier statement throws, and that is the whole cause of the problem.

Failure here is a realistic case. The function's own comment says that the radius must be from 1 to 25, yet blurRadius is a plain Int that goes straight to setRadius, and that call rejects anything outside the range. By then both allocations and the script already exist. Creating output can also fail when memory is short, which is the worst moment to leave the input allocation behind.

Take a 1000 by 1000 bitmap in ARGB_8888 and a blurRadius of 30. Under the present lines, setRadius throws, the function exits, and none of the three destroy calls is reached. The output allocation alone accounts for 1000 × 1000 × 4 bytes, which is 4,000,000 bytes. RenderScript objects do get cleaned up when they are finalized, so the memory is probably not lost forever. However, the Java wrappers are tiny, so the garbage collector has little reason to hurry, and several failures in a row can pile up.

With the new lines, the same call still creates the three objects, and setRadius still throws the same exception. On the way out, the script is destroyed first, then output, then allocation, and the exception continues to the caller. With a blurRadius of 10 on the same bitmap, the script runs, output is copied into src, and the three objects are destroyed afterwards. A caller whose blur succeeds therefore gets the same blurred pixels as today.

One tempting alternative is to check the radius before anything is allocated. That covers only one way to fail, and it leaves a failed createTyped or a failed script creation as it is. It would also tend to replace the exception that setRadius throws with a different one, which a caller could notice. Clamping the radius is worse still, because it would hide a caller's mistake behind a blur of the wrong strength. I want to fix the release of the objects and leave the rules about valid input alone.

A single try with one finally block at the bottom would also work, but the three variables would then have to be nullable and start as null, since the finally block cannot know how far the function got. I prefer to tie each object's release to the point where it is created. A small private extension on BaseObj, destroyAfter, runs a block with the object and destroys the object in a finally clause. BaseObj is the common superclass of Allocation and ScriptIntrinsicBlur, so one helper serves all three, and the only new import is BaseObj itself.

Nesting the three calls gives the right behaviour at every stage. If createFromBitmap fails, there is nothing to release. If createTyped fails, only allocation exists, and it is destroyed. If creating the script fails, output and allocation are destroyed. The release order becomes the reverse of the creation order, whereas today allocation goes first. That makes no difference to the result, because by that point the copy into src has either finished or been abandoned.

I keep output.copyTo(src) inside the innermost block, as the last step before any release. This preserves the present rule that nothing is destroyed until the result has been copied back. It also means that a failure in setRadius, setInput or forEach never reaches the copy, so src keeps its original pixels. The helper is inline and private, so it adds nothing to what other classes can call, and blurBitmap keeps its signature and its JvmStatic annotation.

The comments need some care as well. The notes about blurring in place and about the radius range describe a contract with the caller, so I would rather have them in a KDoc on blurBitmap, next to the new statement that the objects are released on failure too. The comment on renderScript should say that blurBitmap destroys only the objects it creates. The context is shared, and later calls read it again, so nobody should conclude that it is closed along with them.

A test for this has to run on a device or an emulator, since RenderScript needs the real platform. It should call blurBitmap with a radius of 30, expect the RenderScript exception to arrive unchanged, and compare src with a copy taken beforehand. It should then blur the same bitmap with a radius of 10, to show that the shared context is still usable after a failure. The release itself is harder to observe from outside, so there I would rely mainly on the structure of the code.

@@ -31,6 +31,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -86,7 +87,8 @@
 
         /**
          * Shared RenderScript context for blurBitmap; it must be assigned before that function is
-         * called.
+         * called. blurBitmap destroys only the objects it creates in this context, never the
+         * context itself.
          */
         @JvmField
         var renderScript: RenderScript? = null
@@ -225,25 +227,30 @@
             }
         }
 
+        /**
+         * Blurs [src] in place: the output is copied back over it, so no new bitmap is returned.
+         * ScriptIntrinsicBlur accepts radii above 0 and up to 25, so [blurRadius] must be 1 to 25;
+         * setRadius throws for any other value.
+         *
+         * The allocations and the script are destroyed whether the blur succeeds or throws. A
+         * failure before the final copy leaves [src] as it was.
+         */
         @JvmStatic
         fun blurBitmap(src: Bitmap, blurRadius: Int) {
-            // Blurs in place: the output is copied back over src, so no new bitmap is returned.
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so blurRadius must be 1 to
-            // 25.
-            val allocation = Allocation.createFromBitmap(renderScript, src)
-            val output = Allocation.createTyped(renderScript, allocation.type)
-            // U8_4 describes four 8-bit channels per pixel, matching the layout of the input
-            // allocation.
-            val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            script.setRadius(blurRadius.toFloat())
-            script.setInput(allocation)
-            script.forEach(output)
-            output.copyTo(src)
-            // The RenderScript allocations and the script are released only after the result has
-            // been copied back.
-            allocation.destroy()
-            output.destroy()
-            script.destroy()
+            Allocation.createFromBitmap(renderScript, src).destroyAfter { allocation ->
+                Allocation.createTyped(renderScript, allocation.type).destroyAfter { output ->
+                    // U8_4 describes four 8-bit channels per pixel, matching the layout of the
+                    // input allocation.
+                    ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).destroyAfter { script ->
+                        script.setRadius(blurRadius.toFloat())
+                        script.setInput(allocation)
+                        script.forEach(output)
+                        // Copied back while all three objects are still alive; they are released
+                        // from the innermost outwards once this block ends.
+                        output.copyTo(src)
+                    }
+                }
+            }
         }
 
         @JvmStatic
@@ -314,6 +321,18 @@
             } as ArrayList<LocaleItem>
         }
 
+        /**
+         * Runs [block] with this RenderScript object and destroys the object afterwards, also when
+         * [block] throws. The exception then continues to the caller.
+         */
+        private inline fun <T : BaseObj> T.destroyAfter(block: (T) -> Unit) {
+            try {
+                block(this)
+            } finally {
+                destroy()
+            }
+        }
+
     }
 
 }
